The goods list adapter on the confirm screens does not agree with itself about which goods it holds. getCount hides everything past the first two goods in mode 1 and hides every row for an unknown mode, but getItem still hands back those hidden goods. For a position past the end of the list, getItem throws an IndexOutOfBoundsException instead of answering like an adapter with no such row. Item lookups should answer only for rows the current mode actually shows, and give null for every other position, so code reading items through the adapter never sees goods the user cannot see.

Right now getCount and getItem follow different rules. getCount looks at the mode field i. With 1 it returns Math.min(2, mList.size()). With 2 it returns the full size. With anything else it returns 0, and a null or empty list gives 0 in every mode. getItem ignores all of that. It returns mList.get(position) whenever mList is non-null, and the comment above it says so: the lookup is not limited by the two-row cap.

So the adapter reports one set of rows and hands out items from a bigger set. BaseAdapter's contract is that getCount says how many items the data set represents, and getItem gives the item at a position within that set. Anything reading through the adapter, like an item-click handler calling getItemAtPosition or a later change that walks getItem up to some count, can be given a hidden good.

Out-of-range positions behave badly too. Take a list of two goods in mode 2 and call getItem(2). mList.get(2) throws an IndexOutOfBoundsException. A negative position throws the same way. A quiet null is the more usual adapter answer for a row that does not exist, and getItem already returns null for a null list.

Some concrete values. Take five goods in mode 1. getCount is 2 today. getItem(3) today returns the fourth good, which is on no visible row. After the fix it returns null. In mode 3 with the same five goods, getCount is 0 but getItem(0) today returns the first good. After the fix it returns null. In mode 2 with two goods, getItem(1) returns the second good both now and after, and getItem(2) goes from throwing to returning null.

I want one place that decides how many rows are visible, and both getCount and getItem should ask it. I'll move the current getCount logic into a private helper, visibleCount. getCount just returns it. getItem returns null when the position is negative or not below visibleCount(), and otherwise returns mList.get(position). With a single source, the two methods cannot drift apart again if someone later changes the cap or adds a mode.

I thought about copying the mode checks into getItem instead. That would duplicate the 1, 2 and any-other branching, and the cap of 2 would then live in two spots. The helper is a small change and keeps one rule.

I also thought about throwing from getItem for hidden positions instead of returning null. The method already returns null when the list is null, so null for "no such row" fits what it does today. Throwing would also turn a harmless lookup into a crash.

Inside the helper I'll check for a null or empty list first, then branch on the mode. The results stay exactly the same as today. Mode 1 gives Math.min(2, size), mode 2 gives size, and anything else gives 0. A null or empty list gives 0 in every mode, as the present ternaries do. I'll keep the existing Chinese comment about modes 1 and 2, and the example comment, adjusted so it no longer talks about the null and empty cases inside the mode-1 branch. Those cases are now handled by the early return.

getItemId keeps returning the position, and getView keeps reading mList.get(position) directly. ListView only asks getView for positions below getCount, and those positions are exactly the ones getItem now answers for, so the rows it draws do not change. From what I know of the program, both confirm activities build this adapter with mode 1 for the collapsed list and mode 2 for the full list. Their getCount values and rendered rows stay identical, so nothing they see on screen changes. The only difference a caller can notice is that getItem returns null for positions that used to give a hidden good or throw.

Some comments become false with this change, so they need mending. The field comment on i says the mode is read by getCount. It will now also be read by getItem, through the helper. The file header describes how the mode decides which rows show, and it should say that item lookups follow the same rows and give null elsewhere. The comment inside getItem that explains the missing cap has to be replaced with one that describes the new bound.

A test should cover these cases. In mode 1 with five goods, getCount is 2, getItem(0) and getItem(1) return the first two goods, and getItem(2) and getItem(4) return null. In mode 2 with three goods, getItem returns each good for positions 0 to 2, and null for 3 and for -1. In a mode such as 0 or 3, getCount is 0 and getItem(0) is null even with goods in the list. A null list and an empty list both give a count of 0 and a null item in every mode. A test could also check that getItem(position) is non-null exactly when position is between 0 and getCount() - 1. That is the property the change is about.

@@ -1,7 +1,8 @@
 /*
  * Lists ordered goods with image, name, level, quantity and price taken from each GoodsMap. The
  * mode value i decides how many rows show: 1 caps the list at two rows, 2 shows all of them, and
- * any other value shows none. Images are loaded asynchronously by xUtils x.image().bind. Every row
+ * any other value shows none. getItem follows the same rows and gives null for any position that
+ * is not shown. Images are loaded asynchronously by xUtils x.image().bind. Every row
  * uses one ImageOptions built in the constructor: a 120dp square, 5dp corner radius, center crop,
  * the same drawable for loading and failure, and memory caching enabled. getView reuses rows
  * through a holder in the view's tag and rebinds every field on each call.
@@ -30,7 +31,7 @@
     private Context context;
     private List<GoodsMap> mList;
     /**
-     * Display mode read by getCount; only 1 and 2 produce rows.
+     * Display mode read by getCount and getItem; only 1 and 2 produce rows.
      */
     private int i = 1;
 
@@ -63,24 +64,38 @@
                 .build();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Number of rows the current mode shows. getCount and getItem both use it so they agree.
+     */
+    private int visibleCount() {
+        // A null or empty list gives 0 rows in every mode.
+        if (mList == null || mList.size() == 0) {
+            return 0;
+        }
         // i为1时最多显示两条，i为2时显示全部
         if (i == 1){
-            // For example, 5 items gives min(2, 5) = 2 rows, 1 item gives 1 row, and a null or
-            // empty list gives 0 rows.
-            return mList != null && mList.size() != 0 ? Math.min(2, mList.size()) : 0;
+            // For example, 5 items gives min(2, 5) = 2 rows and 1 item gives 1 row.
+            return Math.min(2, mList.size());
         }else if (i == 2){
-         return mList != null && mList.size() != 0 ? mList.size() : 0;
+         return mList.size();
         }
         // Any mode other than 1 or 2 hides all rows.
         return 0;
     }
 
     @Override
+    public int getCount() {
+        return visibleCount();
+    }
+
+    @Override
     public Object getItem(int position) {
-        // This lookup is not limited by the two-row cap and reads straight from the full list.
-        return mList != null ? mList.get(position) : null;
+        // Only rows counted by getCount are returned. Items hidden by the two-row cap, items in a
+        // mode that shows no rows and positions outside the list all give null.
+        if (position < 0 || position >= visibleCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
